A cart line has three separate availability flags: price not available, inventory not on hold, and inventory not available. Callers who want to know whether a line has any availability problem must test all three themselves. Before re-checking a line, they must also reset each flag one by one. The line should answer both needs itself. The checkout-readiness flag and the serialized properties must stay exactly as they are.

Today the three availability flags are plain booleans with their own is-getters and setters. They default to false and are independent, so a line can carry several at once. None of them feeds into readyToCheckout. The cart review screen already walks through isInventoryNotAvailable and isInventoryNotOnHold in an else-if chain. Any code asking "does this line have an availability issue at all" has to repeat the three-way OR. Any code resetting a line before a fresh availability check has to call three setters. Forgetting one leaves a stale flag behind, because nothing in the class ties them together.

I want two small operations on the bean. One reports whether any of the three flags is set. The other resets all three to false. I am deliberately not folding them into readyToCheckout. The field comment and the class description both say the flags are independent of it, and callers set readyToCheckout explicitly. Deriving it would silently change what getReadyToCheckout returns.

I also avoid an is- or get-prefixed name for the query. Bean tools derive property names from those prefixes, so a method like isAvailabilityProblem would add a new property to whatever gets mapped from this object. That could change the shape of data sent to or read from a server. A has-prefix and a clear-prefix are not picked up as properties, so the bean's visible property set stays the same. I considered a single setter that takes all three values, but that is just another way of calling three setters. It adds nothing over a reset plus the existing individual setters.

Edge cases are simple. With all three flags false, the query returns false, which is also the state of a freshly built line. With priceNotAvailable true and the other two false, the existing getters give true, false, false. Today a caller must OR them by hand; the new query returns true. If inventoryNotOnHold and inventoryNotAvailable are both true, the query is still just true; it does not say which. The else-if chain in the review screen keeps using the individual getters for that. After the reset, all three getters return false. readyToCheckout, detailsNeeded and otherDetailsRequired keep whatever they held before. For example, a line with readyToCheckout true and inventoryNotAvailable true ends with readyToCheckout true and no availability flags. The field comment above the three flags needs to mention the two operations and repeat that readyToCheckout is untouched, so it stays accurate.

A test should set each flag alone and check that the query returns true each time. It should check that the query returns false on a new instance. It should also set all three flags plus readyToCheckout, call the reset, and assert that the three flags are false while readyToCheckout is still true. No other file needs to change, since existing getters and setters keep their names and behaviour.

@@ -37,7 +37,9 @@
 	private WebCampingOrderVO webOrder;
 	/**
 	 * The three availability flags default to false and are independent. A line can carry several
-	 * at once, and none of them changes readyToCheckout.
+	 * at once, and none of them changes readyToCheckout. hasAvailabilityProblem() reports whether
+	 * any of them is set and clearAvailabilityProblems() resets all three; both leave
+	 * readyToCheckout and the other flags alone.
 	 */
 	private boolean priceNotAvailable;
 	private boolean inventoryNotOnHold;
@@ -120,6 +122,24 @@
 		return priceNotAvailable;
 	}
 
+	/**
+	 * Reports whether any of the three availability flags is set. The has prefix keeps this out
+	 * of the properties that bean tools derive from getters. readyToCheckout is not consulted.
+	 */
+	public boolean hasAvailabilityProblem() {
+		return priceNotAvailable || inventoryNotOnHold || inventoryNotAvailable;
+	}
+
+	/**
+	 * Resets the three availability flags to false, their default before any check. 
+	 * readyToCheckout, detailsNeeded and otherDetailsRequired keep their current values.
+	 */
+	public void clearAvailabilityProblems() {
+		priceNotAvailable = false;
+		inventoryNotOnHold = false;
+		inventoryNotAvailable = false;
+	}
+
 	public void setCartItemId(String cartItemId) {
 		this.cartItemId = cartItemId;
 	}
